`init` fetches the enabled ids in the background, but it gives the caller no sign that they have arrived; each result only produces a log line. An app that needs the ids for its first request must call every getter again and count the answers itself, partly on different threads.

A caller of `init` should be able to ask to be told once, on the main thread, when every enabled id has answered, and receive those ids labelled by kind. With nothing enabled, it should still be told, with an empty result. Existing two-argument calls must keep working as they do now, and stored ids must stay valid.

At present `init` stores the application context, starts a thread and calls `getUniqueId`, `getHardwareId` and `getAdId` for whichever flags are on in `idConfig`. Each of these calls gets a lambda that only runs `logInitTime`. The id that arrives in the lambda is ignored, and `init` itself returns before any of the work is done. So the one place that knows which ids were requested tells nobody when they are ready.

A caller who wants the ids after startup has to repeat the work that `init` already does. It must look at the same three flags, call the same three getters, and count the answers. That counting is awkward because the answers do not all come the same way: the comment on `init` says that the advertising id answers later through the main looper, while the other ids are fetched in turn on the worker. The counting belongs in `init`, where the set of enabled ids is already known.

I give `init` an optional third parameter, `readyCallback`, which receives a `Map<String, String>`. It is nullable and defaults to null, so a Kotlin call such as `init(context, config)` still compiles. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method that Java code or already compiled code may call. When the callback is null, nothing is posted to the main looper.

To know when the last answer has arrived, I have to know how many to expect before the first lookup starts. The present code reads each flag just before its own lookup, so the total is only known at the end. I therefore split the work in two: `enabledLookups` turns the flags into a list, and `collectIds` runs that list. The flags are still read on the worker thread, but all three are now read before the first fetch. This matters only if someone changes the config object while `init` is running, which is probably not intended use.

Each entry in the list is a small private `IdLookup` that holds the key, the name for the log and the getter itself as a bound reference. The alternative is to keep the three `if` blocks and add a counter and a map write to each lambda. That repeats the same bookkeeping three times, and a fourth id could easily be added without increasing the count. With the list, `lookups.size` is the expected count by construction, and the completion check is written once.

The map needs keys that a caller can use without guessing. The getters already pass a distinct string for each id to `getId`: `"unique_Id"`, `"hardware_id"` and `"advertising_id"`. I give these strings public names in the companion object and use the same constants in the getters and in the map. Their values are copied exactly, including the capital I in `"unique_Id"`, because they are probably the names under which ids are already saved on devices. A tidied spelling would make saved ids impossible to find.

I considered a result class with one nullable field per id. It reads well at the call site, but it needs a rule for what null means: the id was disabled, or the lookup produced nothing. In a map, a disabled id is simply absent, and an enabled id is always present with whatever its getter handed over. The comments on the constants and on `init` say so, which keeps the contract short.

Failures need a clear statement too. I pass each value on unchanged, so a lookup that fails appears in the map with the same text that the getter gives its own callers. Filtering failures out inside `init` would mean that `init` has to recognise the markers of every getter, and it would then disagree with a direct call to `getAdId`. A caller that already handles the getter's result can handle the map entry in the same way.

The thread on which the result arrives is the next decision. If I called `readyCallback` directly from the last answer, it would run on the main looper when the advertising id is looked up afresh, and on the worker when that id is disabled. A caller could not safely touch views in it. So `deliverIds` always posts through `Handler(Looper.getMainLooper())`. When the last answer is already on the main thread, this costs one extra pass through the queue, which is acceptable for a startup notification.

Answers can reach `collectIds` on two threads, so the write to `ids` and the size comparison are done together under `synchronized(ids)`. In the current order the advertising id is started last, so the worker has probably finished its own writes by then. I do not want correctness to depend on that order, and the lock costs almost nothing. Only the answer that brings `ids.size` up to `lookups.size` triggers delivery, and nothing writes to the map after that, so the callback can read it without a lock.

Take a config with all three flags on, where the getters answer `"a1"`, `"b2"` and `"c3"`. Under the present lines there are three log calls and the strings are dropped. Under the new lines the same three log calls happen in the same order, with times still measured from `startTime`. After the third answer the callback receives `{unique_Id=a1, hardware_id=b2, advertising_id=c3}`, once. After the second answer the map has 2 entries against an expected 3, so nothing is delivered yet.

Now take a config with every flag off. Today the thread starts, skips all three blocks and ends. With the new code the list is empty, and a completion check that lives only inside the answer lambda would never run, so the caller would wait forever. That is why `collectIds` handles the empty list first and delivers an empty map. Without a callback, this case still does nothing.

Two limits remain. If a getter throws on the worker, the remaining lookups do not run, exactly as in the present sequence, and the callback is not called. Likewise, if a getter never answers, the callback never comes. I expect `getAdId` to answer on failure as well as on success, but that should be checked in its lookup code. I do not add a timeout, because any duration would be a guess and would force a second kind of incomplete result on callers.

Tests should pin down the contract rather than the structure. With all flags on, the callback runs exactly once, on the main looper, with three entries under the three constants. With only the hardware flag on, the map has the single key `"hardware_id"`, and the callback still runs on the main looper. With no flags on, it receives an empty map. One more test should fix the literal values of the three constants, because a change there could orphan saved ids. A two-argument call from Java is worth keeping in the tests as a compile check.

@@ -5,7 +5,8 @@
  * "context_is_null". Each public id getter goes through getId, which returns a stored id or runs a
  * per-key fetch task and saves its result. The unique id is built from the Android id and, when
  * that is empty, from an md5 of the hardware description plus a DRM id. Advertising id lookups run
- * on a worker thread and answer on the main looper.
+ * on a worker thread and answer on the main looper. init fetches the enabled ids on a thread of its
+ * own and can report them all together, also on the main looper.
  */
 package com.ixrotix.panda.android.lib.unique.token
 
@@ -96,23 +97,84 @@
   }
 
   /**
+   * One id that init has to fetch: its key in the result, its name in the log, and its getter.
+   */
+  private class IdLookup(
+    val idKey: String,
+    val logName: String,
+    val fetch: ((String) -> Unit) -> Unit,
+  )
+
+  /**
    * The context is stored before the worker starts, so the lookups on that thread can see it. Each
    * enabled id is fetched in turn, and each logged time is measured from the start of init; the
    * advertising id answers later through the main looper, so its time includes that lookup.
-   */
-  fun init(context: Context, idConfig: IdConfig) {
+   *
+   * readyCallback runs once on the main looper, after every enabled id has answered. Its map holds
+   * the enabled ids only, under KEY_UNIQUE_ID, KEY_HARDWARE_ID and KEY_AD_ID, and is empty when none
+   * is enabled. Each value is what the matching getter hands over, also when its lookup failed.
+   */
+  @JvmOverloads
+  fun init(
+    context: Context, idConfig: IdConfig,
+    readyCallback: ((Map<String, String>) -> Unit)? = null,
+  ) {
     val startTime = System.currentTimeMillis()
     appContext = context.applicationContext
     thread {
-      if (idConfig.isUniqueIdEnabled()) {
-        getUniqueId { logInitTime("unique id", startTime) }
-      }
-      if (idConfig.isHardwareIdEnabled()) {
-        getHardwareId { logInitTime("hardware id", startTime) }
-      }
-      if (idConfig.isGoogleAdIdEnabled()) {
-        getAdId { logInitTime("google id", startTime) }
-      }
+      collectIds(enabledLookups(idConfig), startTime, readyCallback)
+    }
+  }
+
+  /**
+   * Reads all flags up front, so the number of expected answers is known before the first fetch.
+   */
+  private fun enabledLookups(idConfig: IdConfig): List<IdLookup> {
+    val lookups = mutableListOf<IdLookup>()
+    if (idConfig.isUniqueIdEnabled()) {
+      lookups.add(IdLookup(KEY_UNIQUE_ID, "unique id", this::getUniqueId))
+    }
+    if (idConfig.isHardwareIdEnabled()) {
+      lookups.add(IdLookup(KEY_HARDWARE_ID, "hardware id", this::getHardwareId))
+    }
+    if (idConfig.isGoogleAdIdEnabled()) {
+      lookups.add(IdLookup(KEY_AD_ID, "google id", this::getAdId))
+    }
+    return lookups
+  }
+
+  private fun collectIds(
+    lookups: List<IdLookup>, startTime: Long,
+    readyCallback: ((Map<String, String>) -> Unit)?,
+  ) {
+    val ids = LinkedHashMap<String, String>()
+    // No answer will ever arrive here, so the empty result is delivered at once.
+    if (lookups.isEmpty()) {
+      deliverIds(ids, readyCallback)
+      return
+    }
+    lookups.forEach { lookup ->
+      lookup.fetch { id ->
+        logInitTime(lookup.logName, startTime)
+        // Answers may come from the worker or from the main thread.
+        val allAnswered = synchronized(ids) {
+          ids[lookup.idKey] = id
+          ids.size == lookups.size
+        }
+        if (allAnswered) {
+          deliverIds(ids, readyCallback)
+        }
+      }
+    }
+  }
+
+  private fun deliverIds(
+    ids: Map<String, String>,
+    readyCallback: ((Map<String, String>) -> Unit)?,
+  ) {
+    if (readyCallback == null) return
+    Handler(Looper.getMainLooper()).post {
+      readyCallback(ids)
     }
   }
 
@@ -150,7 +212,7 @@
   fun getUniqueId(idCallback: (String) -> Unit) {
     getId(
       appContext,
-      "unique_Id",
+      KEY_UNIQUE_ID,
       idCallback
     ) { _, taskIdCallback ->
       getAndroidId {
@@ -182,7 +244,7 @@
   fun getAdId(idCallback: (String) -> Unit) {
     getId(
       appContext,
-      "advertising_id",
+      KEY_AD_ID,
       idCallback,
     ) { ctx, taskIdCallback ->
       getGoogleAdId(ctx) {
@@ -207,7 +269,7 @@
   }
 
   fun getHardwareId(idCallback: (String) -> Unit) {
-    getId(appContext, "hardware_id", idCallback) { _, taskIdCallback ->
+    getId(appContext, KEY_HARDWARE_ID, idCallback) { _, taskIdCallback ->
       getHardwareInfo {
         // A failed collection is returned but not stored, so a later call collects again.
         if (it == "hardware_info_exception") idCallback(it.md5()) else taskIdCallback(it.md5())
@@ -239,6 +301,14 @@
 
   companion object {
     /**
+     * Keys of the ids in the map that init reports. The getters pass the same keys to the helper,
+     * so the values must not change, or ids that are already stored are no longer found.
+     */
+    const val KEY_UNIQUE_ID = "unique_Id"
+    const val KEY_HARDWARE_ID = "hardware_id"
+    const val KEY_AD_ID = "advertising_id"
+
+    /**
      * Created on first access; the private constructor makes this the only way to get an instance.
      */
     val factory: UniqueIdProvider by lazy { UniqueIdProvider() }
